Multipart uploads always send the file under the form field name "file", and the part carries only a Content-Disposition line with no Content-Type. Endpoints that expect the upload under another field name, or that look at the part's media type, cannot be served without copying the whole task. Callers should be able to choose the field name and, optionally, a Content-Type for the part. Existing callers that pass nothing must get exactly today's body. The fixed-length size must stay correct whichever options are used. Raw uploads should be unaffected.

Today, when `multipart` is set, run builds three strings before opening the body: `startBoundary` as "--*****" plus CRLF, `headers` as a single Content-Disposition line, and `endBoundary`. The Content-Disposition line is put together inline with the literal `name=\"file\"` and then `fileNameToUse`. Nothing else goes into the part header block. After it run writes one bare CRLF to end the headers, then the file range.

This causes two gaps for anyone driving the task against a server other than the one it was written for. The form field name is hard-coded. A multipart endpoint that reads its upload from a field such as "upload" or "media" sees no file. The part also never declares its media type. Many form handlers then default it to text/plain or application/octet-stream, and some reject or mishandle the part. Neither gap can be closed from outside. The raw path has `requestHeaders` for its Content-Type, but in the multipart path the request Content-Type is overwritten with the multipart boundary, and per-part headers have no way in at all.

I want two options on the task: a form field name that defaults to "file", and an optional part Content-Type that defaults to absent. With the defaults, the bytes on the wire must be identical to what is sent now. That includes the slightly odd `;filename=` with no space after the semicolon, because a server may already depend on that exact layout.

The most important property is the fixed length. run calls `setFixedLengthStreamingMode(mByteCount)`, where `mByteCount` is the file range plus `extraLength`, and `extraLength` is summed from `startBoundary.getBytes().length`, `headers.getBytes().length`, two CRLFs and `endBoundary.getBytes().length`. Later, `startBytes` is advanced by the same `headers.getBytes().length` for progress. Both sums go through the single `headers` string. So the cleanest route is to put any extra part header line into that same string and leave the arithmetic alone. If I wrote the Content-Type line as a separate `os.write`, I would have to touch `extraLength`, the progress counter and the write sequence together. Missing the length or the write change would make HttpURLConnection throw because the declared and written byte counts differ. Keeping everything in `headers` makes the length correct by construction.

I will move the building of that block into a small private method that returns the part header lines, each ending in CRLF. It appends the Content-Disposition line with the configured field name. If a content type is set and non-empty, it appends "Content-Type: " plus the value plus CRLF. The blank line that ends the header block stays where it is in run, so the write order does not change. The method uses StringBuilder, so a null `fileNameToUse` still renders as "null", exactly as the present string concatenation does. That edge case should not shift behaviour as a side effect.

Now an example. With `fileNameToUse` "clip.mp4" and the defaults, the header string is Content-Disposition: form-data; name="file";filename="clip.mp4" plus CRLF, which is 65 bytes. `startBoundary` is 9 bytes, `endBoundary` is 11, and the two CRLFs add 4, so `extraLength` is 89. With `streamStart` 100 and `byteCount` 1000, the fixed length is 900 + 89 = 989 under both the present and the new code.

If the caller sets the part type to "video/mp4", the header string gains "Content-Type: video/mp4" plus CRLF, which is 25 bytes. `extraLength` becomes 114 and the fixed length 1014. The leading `startBytes` increment grows by the same 25, so progress still ends at the framing-inclusive total.

For the public surface, the existing nine-argument constructor has to keep compiling and behaving as it does. The transfer class builds its poll task through it and the device test does the same. I will turn it into a delegating call to a new eleven-argument constructor, passing the default field name and a null content type. The body that today calls `setBackupRequest`, `setLength`, `setByteCount` and `setRequestHeaders` and assigns the private fields moves into the new constructor unchanged, including the comment about the parent's int copy of the length.

The no-argument constructor only calls `super()`. It therefore relies on field initialisers, so the field name field starts at a public constant holding "file" and the content type starts null. Setters and getters cover callers that configure a task after building it.

The field name setter rejects null or an empty string with IllegalArgumentException. An empty `name=""` would produce a part that no form parser attributes to any field, and a null would literally send "null". Both are caller mistakes better caught early than discovered through a server error. The new constructor routes through that setter, so it gets the same check.

For the content type, null and empty both mean "leave the line out". That keeps the default identical and gives callers an easy way back to today's behaviour. I considered validating media type syntax and decided against it. The value goes into the part verbatim, much like `requestHeaders` values go into the request, and guessing at a grammar here would reject legitimate types.

Neither option affects the raw path. In that branch `headers` stays null and is never written, and the Content-Type for a raw body still comes from `requestHeaders` via `applyHeaders`. I will say so in the setter's documentation so nobody expects the part type to leak into a non-multipart request. The class header comment also needs a sentence about the two options and their defaults. I will reword the comments next to `extraLength` and the leading `startBytes` increment so they state that the optional line is counted through `headers`. A reader checking the length logic should not think a line has been missed.

Tests should pin these points. First, with defaults, the captured body starts with exactly the same boundary and Content-Disposition bytes as before, and the fixed length for the 100/1000 example is 989. Second, with a custom field name, only the `name=` value changes. Third, with a content type, the Content-Type line comes after Content-Disposition and before the blank line, the fixed length rises by that line's byte count (1014 for "video/mp4"), and the upload completes without a length mismatch. Fourth, an empty content type behaves like null. Fifth, the field name setter throws for null and for "". Sixth, a raw upload with a content type set sends no multipart framing at all.

@@ -5,6 +5,9 @@
  * each block to the optional writer and calling listener.onTransferCompleted after each one. The
  * loop stops early once the task is marked completed or paused. After the body, the status decides
  * whether the task leaves transferRegistry as succeeded or failed, and the listener is told.
+ * For multipart uploads the form field name of the part can be chosen (it defaults to "file"),
+ * and an optional Content-Type line can be added to the part (by default none is sent). Both
+ * end up in the part header block, so the fixed body length always accounts for them.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
 	private byte streamBuffer[];
 	private boolean multipart;
 	private String fileNameToUse;
+	/**
+	 * Form field name used for the multipart part when none is chosen.
+	 */
+	public static final String DEFAULT_FORM_FIELD_NAME = "file";
+	/**
+	 * Name written into the Content-Disposition line of the multipart part; never null or empty.
+	 */
+	private String formFieldName = DEFAULT_FORM_FIELD_NAME;
+	/**
+	 * Media type sent in a Content-Type line of the multipart part; null or empty sends no line.
+	 */
+	private String partContentType;
     /**
      * Set only after the whole range was written with no stop, just before the status is read; a
      * stopped upload, or one that fails while writing, leaves it false.
@@ -40,6 +55,16 @@
 	}
 	
 	public StreamUploadTask(URL request, RandomAccessFile file, long byteCount,  HashMap<String,String> headers, String requestMethod, long start, String name, boolean isMultiPart, boolean keepConnectionOpen) {
+		this(request, file, byteCount, headers, requestMethod, start, name, isMultiPart, keepConnectionOpen, DEFAULT_FORM_FIELD_NAME, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also chooses the form field name and the optional part
+	 * Content-Type that are used when isMultiPart is true.
+	 *
+	 * @throws IllegalArgumentException if formFieldName is null or empty
+	 */
+	public StreamUploadTask(URL request, RandomAccessFile file, long byteCount,  HashMap<String,String> headers, String requestMethod, long start, String name, boolean isMultiPart, boolean keepConnectionOpen, String formFieldName, String partContentType) {
 		super();
 		setBackupRequest(request);
 		// The parent keeps an int copy of the length; run works from byteCount and streamStart
@@ -53,12 +78,58 @@
 		this.fileNameToUse = name;
 		this.multipart = isMultiPart;
         this.keepConnectionOpen = keepConnectionOpen;
+		setFormFieldName(formFieldName);
+		setPartContentType(partContentType);
 	}
 	
 	public void setByteCount(long byteCount) {
 		this.byteCount = byteCount;
 	}
 	
+	/**
+	 * Sets the name of the multipart form field that carries the file. It is written into the
+	 * Content-Disposition line of the part and is used only when the task uploads as multipart.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public void setFormFieldName(String formFieldName) {
+		if (formFieldName == null || formFieldName.length() == 0) {
+			throw new IllegalArgumentException("form field name must not be empty");
+		}
+		this.formFieldName = formFieldName;
+	}
+
+	public String getFormFieldName() {
+		return formFieldName;
+	}
+
+	/**
+	 * Sets the media type announced in a Content-Type line of the multipart part. Null or an empty
+	 * string leaves the line out, which is the default. It has no effect on a raw upload, whose
+	 * Content-Type comes from the request headers.
+	 */
+	public void setPartContentType(String partContentType) {
+		this.partContentType = partContentType;
+	}
+
+	public String getPartContentType() {
+		return partContentType;
+	}
+
+	/**
+	 * Builds the header lines of the single multipart part, each ending in CRLF. The blank line
+	 * that separates them from the file data is written by run, not here.
+	 */
+	private String buildPartHeaders() {
+		StringBuilder part = new StringBuilder();
+		part.append("Content-Disposition: form-data; name=\"").append(formFieldName)
+				.append("\";filename=\"").append(fileNameToUse).append("\"\r\n");
+		if (partContentType != null && partContentType.length() > 0) {
+			part.append("Content-Type: ").append(partContentType).append("\r\n");
+		}
+		return part.toString();
+	}
+
     @Override
     public void run() {
 
@@ -99,10 +170,12 @@
 
                 AppLog.verbose("RP-DLDGeneric", "adding Content-Disposition mFileName: " + fileNameToUse);
                 startBoundary = "--" +BOUNDARY+"\r\n" ;
-                headers = "Content-Disposition: form-data; name=\"file\";filename=\"" + fileNameToUse + "\"\r\n";
+                headers = buildPartHeaders();
                 endBoundary = "--" + BOUNDARY + "--" +"\r\n";
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" +BOUNDARY);
 
+                // The part headers, including the optional Content-Type line, are all in headers,
+                // so they are counted here together with the framing.
                 extraLength = startBoundary.getBytes().length + headers.getBytes().length + "\r\n".getBytes().length + "\r\n".getBytes().length + endBoundary.getBytes().length;
                 mByteCount += extraLength;
                 conn.setFixedLengthStreamingMode(mByteCount);
@@ -122,7 +195,8 @@
                 os.write(startBoundary.getBytes());
                 os.write(headers.getBytes());
                 os.write("\r\n".getBytes());
-                // The leading framing length is counted here, before the file data.
+                // The leading framing length, including every part header line, is counted here,
+                // before the file data.
                 startBytes = startBytes + startBoundary.getBytes().length + headers.getBytes().length + "\r\n".getBytes().length;
             }
 
